The shipping option list never tells the RecyclerView what changed. Reloading the options reorders and rewrites the cart's service list in place but sends no change events, so a second load can leave rows showing stale prices, stale selection marks or a pickup point on the wrong row. There is also no cheap way to refresh the rows after the user picks another service without refetching and logging every option to analytics again. A reload should update exactly the options that were inserted, removed, moved or changed. A selection change should rebind only the rows whose chosen state or pickup point changed.

`loadServices` looks up the cart and asks `CarrierServiceUtils` to fetch carrier services. It then takes the cart's `carrier_service_details` as `this.services`, sorts it, and rebuilds it in place as standard, express, then other. Along the way it logs one analytics event per option. None of this notifies the adapter. The constructor calls it before any RecyclerView is attached, so no notice is needed on that first pass. But the method is public and a second call is normal: one activity calls `adapter.loadServices()` right after constructing the adapter. Any later reload changes the contents under a RecyclerView that has already laid out rows for the old list.

The result is that rows keep whatever they were bound with until something else forces a rebind. The selection mark and the pickup field both come from `onBindViewHolder`, which reads `this.cart.carrier_service_system_id` and `this.cart.pickup_location_details` at bind time. So a changed choice or pickup point does not show until the row is rebound. If the number of options changes, the RecyclerView's idea of the item count no longer matches `getItemCount`. Callers are then left with a full `notifyDataSetChanged`, which drops animations and rebinds every row.

A second gap is the selection change on its own. After a tap, the cart's chosen service id changes but the options themselves do not. Today the only adapter method that refreshes anything is `loadServices`. It refetches, resorts and fires a `CHECKOUT_ALL_SHIPPING_OPTIONS` event for every option again. Re-logging every option just because the user tapped one row would distort the analytics. The adapter needs a lighter path that only rebinds rows.

The code already suggests two options. One is to have `loadServices` end with `notifyDataSetChanged`, which is simple but coarse. The other is to keep a snapshot of what was last shown and compute the difference. `androidx.recyclerview.widget` already provides `DiffUtil`, from the same library the adapter extends. Its callback model maps directly onto what a row shows. I prefer the diff: option lists are short, the calculation is cheap, and the RecyclerView gets precise insert, remove, move and change events instead of a full reset.

The snapshot has to be taken before anything is mutated. `this.services` is the same object as the cart's list. If `CartManager` hands back the same cart object, the fetch may rewrite that list before the method reads it. So the first thing `loadServices` does is copy `this.services` into a new list, or an empty list if it is null. After the regrouping it takes a second copy of the final order. The diff runs over these two independent lists, so it cannot see half-updated state.

Item identity is the `carrierServiceSystemId`. It is already what decides whether a row is the cart's chosen service, so it is the natural key. A null entry only matches another null entry, and a null id never matches anything. That avoids merging two unrelated services that both lack an id. I box the id to `Object` before comparing, so the comparison works whatever the field's declared type is.

Content equality has two parts. The first is the fields the adapter itself reads for each option: `carrierDisplayName`, `service_type`, the two promised delivery dates, and the shipping amount from `cart_total`. The binder in `CarrierServiceUtils` probably shows those same values, but that still has to be checked. If it shows something else, such as a logo, a change there alone would not rebind the row. `BigDecimal` is compared with `Objects.equals`, which is scale-sensitive. That can only cause an extra rebind, never a missed one.

The second part is the row's selection state. A row counts as changed when it was chosen before and is not now, or the other way round. It also counts as changed when it stays chosen but the pickup text it would show has changed. The pickup text is computed the same way `onBindViewHolder` decides to show it. It is null unless the cart has a pickup location and its delivery type is RELAY, and otherwise it is the result of `formatPickupLocation`. Comparing the formatted text rather than the `PickupLocation` object avoids relying on that model's `equals`.

This state has to live in the adapter, so I keep two private fields. One holds the selection id the visible rows were last told about, and the other holds the pickup text. Both start null. `loadServices` updates them after dispatching, and so does the new public refresh method. That method does no fetch and no logging. It walks the current list and calls `notifyItemChanged` only for rows whose selection state or pickup text differs from the stored one, then stores the new state. A caller that has just updated the cart's choice, including one that assigns `cart` directly, calls it instead of reloading.

Here is an example for a reload. The rows show [S1, E1], S1 is chosen, and there is no relay. The user picks E1 and the caller reloads with the same options. Today nothing is dispatched and S1 keeps its chosen look. With the change, both items match by id and their fields are equal, but S1's chosen state went from true to false and E1's from false to true. So the diff reports exactly two changes, at positions 0 and 1.

A second example adds an option. The previous order is [S1, E1] and the new grouped order is [S1, S2, E1]. The diff reports one insertion at position 1, and E1 simply shifts. Today the RecyclerView is never told, so its count and the adapter's count disagree.

There are a few edge cases. On the first load from the constructor, the previous list is empty, so the diff is one insertion of every option. No observer is registered yet, so the dispatch does nothing and the constructor behaves as before. A cart whose details are null gives an empty current list, and every old row is removed. Entries that are null stay in place and match each other. The analytics events, their order, their values and `position_of_option` are untouched, and so is the regrouping itself. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` do not change. Callers that read `adapter.services` still get the same list object, in the same grouped order.

A few things support the change. There are two imports, `DiffUtil` and `java.util.Objects`. A private static callback class holds the two lists and both selection and pickup snapshots. Two static helpers are shared by the callback and the refresh method: one decides whether a service is the chosen one, and one decides whether a row's selection state changed. The header comment and the comment on `loadServices` need a sentence saying that reloads now report what changed.

A test should pin down several cases. Reloading the same options in the same order with the same choice dispatches nothing. Changing only the choice dispatches exactly two changes. Changing the pickup point of a chosen relay row changes only that row. Reordered ids produce moves rather than remove and insert pairs. A refresh with an unchanged cart notifies nothing, and it never logs an analytics event.

@@ -3,7 +3,8 @@
  * services and sorts the cart's service list. It then logs one analytics event per option and
  * regroups the list as standard, express, then other. Each row is bound with the cart's chosen
  * service id, and the chosen relay row also shows the pickup point. Row taps go to a
- * SwitchClickListener with action 17.
+ * SwitchClickListener with action 17. Every load after the first tells the list which options were
+ * inserted, removed, moved or changed, and a selection change can be shown without a reload.
  */
 package app.checkout.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ShippingOptionAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +58,10 @@
     public CartBackend cart;
     /** How many times the carrier options were shown to the user; goes with each logged option. */
     public int interactionCount;
+    /** The chosen service id the visible rows were last told about; null before the first load. */
+    private Object displayedSelectionId;
+    /** The pickup text the chosen relay row was last told about; null when no row shows one. */
+    private Object displayedPickup;
 
     public ShippingOptionAdapter(CarrierServiceUtils.ServiceSelectionListener callback, long cartId, boolean showDetails, boolean forceRefresh) {
 
@@ -74,9 +81,12 @@
 
     }
 
-    // Orders services as standard first, then express, then the rest, logging each option.
+    // Orders services as standard first, then express, then the rest, logging each option, and
+    // tells the list which rows changed since the previous load.
     public final void loadServices() {
 
+        // Copied before the fetch, which may rewrite the cart's list that this.services shares.
+        ArrayList previous = this.services == null ? new ArrayList() : new ArrayList(this.services);
         long id = this.cartId;
         this.cart = CartManager.findCartById(id);
         // The cart is looked up before the fetch, and its details are read after it from that same
@@ -160,6 +170,95 @@
 
         }
 
+        // Compares the rows as last shown with the grouped order; on the first load there is no
+        // observer yet, so the dispatched insertions do nothing.
+        ArrayList current = this.services == null ? new ArrayList() : new ArrayList(this.services);
+        Object selection = this.cart.carrier_service_system_id;
+        Object pickup = this.currentPickupSignature();
+        DiffUtil.calculateDiff(new ServiceDiffCallback(previous,
+                current,
+                this.displayedSelectionId,
+                selection,
+                this.displayedPickup,
+                pickup)).dispatchUpdatesTo(this);
+        this.displayedSelectionId = selection;
+        this.displayedPickup = pickup;
+
+    }
+
+    // Rebinds only the rows whose chosen state or pickup point changed, without fetching again or
+    // logging the options; call it after the cart's chosen service or pickup point changes.
+    public final void refreshSelection() {
+
+        Object selection = this.cart == null ? null : this.cart.carrier_service_system_id;
+        Object pickup = this.currentPickupSignature();
+        if (this.services != null) {
+
+            for (int position = 0; position < this.services.size(); ++position) {
+
+                CarrierService service = (CarrierService) this.services.get(position);
+                if (selectionStateChanged(this.displayedSelectionId,
+                        selection,
+                        this.displayedPickup,
+                        pickup,
+                        service,
+                        service)) {
+
+                    this.notifyItemChanged(position);
+
+                }
+
+            }
+
+        }
+
+        this.displayedSelectionId = selection;
+        this.displayedPickup = pickup;
+
+    }
+
+    // The pickup text the chosen row shows, decided as in onBindViewHolder; null when it shows none.
+    private Object currentPickupSignature() {
+
+        if (this.cart == null) {
+
+            return null;
+
+        }
+
+        PickupLocation pickupLocation = this.cart.pickup_location_details;
+        if (pickupLocation == null
+                || !CarrierServiceUtils.ServiceType.RELAY.equals(CarrierServiceUtils.getDeliveryType(this.cart))) {
+
+            return null;
+
+        }
+
+        return CarrierServiceUtils.formatPickupLocation(pickupLocation);
+
+    }
+
+    private static boolean isChosen(Object selectionId, CarrierService service) {
+
+        return selectionId != null && service != null && selectionId.equals(service.carrierServiceSystemId);
+
+    }
+
+    // A row changes when it gains or loses the chosen state, or stays chosen with another pickup text.
+    private static boolean selectionStateChanged(Object oldSelectionId, Object newSelectionId,
+            Object oldPickup, Object newPickup, CarrierService before, CarrierService after) {
+
+        boolean wasChosen = isChosen(oldSelectionId, before);
+        boolean chosenNow = isChosen(newSelectionId, after);
+        return wasChosen != chosenNow || (chosenNow && !Objects.equals(oldPickup, newPickup));
+
+    }
+
+    private static BigDecimal shippingPrice(CarrierService service) {
+
+        CartTotal cartTotal = service.cart_total;
+        return cartTotal == null ? null : cartTotal.shipping_amount;
+
     }
 
     @Override
@@ -212,4 +311,88 @@
         return holder;
 
     }
+
+    // Matches options by carrier service id and compares what a row shows of them.
+    private static final class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldServices;
+        private final ArrayList newServices;
+        private final Object oldSelectionId;
+        private final Object newSelectionId;
+        private final Object oldPickup;
+        private final Object newPickup;
+
+        ServiceDiffCallback(ArrayList oldServices, ArrayList newServices, Object oldSelectionId,
+                Object newSelectionId, Object oldPickup, Object newPickup) {
+
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+            this.oldSelectionId = oldSelectionId;
+            this.newSelectionId = newSelectionId;
+            this.oldPickup = oldPickup;
+            this.newPickup = newPickup;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return this.oldServices.size();
+
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return this.newServices.size();
+
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            CarrierService before = (CarrierService) this.oldServices.get(oldPosition);
+            CarrierService after = (CarrierService) this.newServices.get(newPosition);
+            if (before == null || after == null) {
+
+                return before == after;
+
+            }
+
+            // A service without an id never matches another one.
+            Object id = before.carrierServiceSystemId;
+            return id != null && id.equals(after.carrierServiceSystemId);
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            CarrierService before = (CarrierService) this.oldServices.get(oldPosition);
+            CarrierService after = (CarrierService) this.newServices.get(newPosition);
+            if (selectionStateChanged(this.oldSelectionId,
+                    this.newSelectionId,
+                    this.oldPickup,
+                    this.newPickup,
+                    before,
+                    after)) {
+
+                return false;
+
+            }
+
+            if (before == null || after == null) {
+
+                return before == after;
+
+            }
+
+            return Objects.equals(before.carrierDisplayName, after.carrierDisplayName)
+                    && Objects.equals(before.service_type, after.service_type)
+                    && Objects.equals(before.promisedDeliveryDateFrom, after.promisedDeliveryDateFrom)
+                    && Objects.equals(before.promisedDeliveryDateTo, after.promisedDeliveryDateTo)
+                    && Objects.equals(shippingPrice(before), shippingPrice(after));
+
+        }
+    }
 }
